A screen that hosts this web view has no way to follow a page load. Load errors are swallowed without a trace, and progress and page title go nowhere, so a host cannot show a progress bar, set its heading or offer a retry. Installing its own clients is the only way, and that discards the built-in behaviour. Let a host follow start, progress, title, failure and finish, with finish saying whether the page actually loaded. Hosts that replace the page client should still get progress and title. Hosts that ask for nothing must see no difference.

The built-in page client does two useful things today. It loads every link in the same view by calling loadUrl and returning true, and when a page finishes it lifts the block on network images. Neither tells the host anything. The error callback is worse: its body is empty, and the comment above it says outright that load errors are ignored and no fallback page is shown. A failed load therefore leaves the hosting screen with no signal at all.

The chrome client has the same gap from the other side. It starts straight away with the geolocation prompt, and the class comment says that location requests and script dialogs all go through XDialog. It is also where the platform delivers progress and page titles, so a host that wants a progress bar has to supply its own chrome client and then rebuild all those dialogs.

The cause is that observing a load and controlling a load are tied to the same two objects. Replacing the page client just to learn that a page finished also drops the line that turns images back on, unless the host remembers to repeat it. MallWebviewActivity does install its own WebViewClient, so replacing the client is a real usage that has to keep working exactly as it does now.

I want a separate observer that sits beside the clients. The view gets a setOnPageLoadListener method and a nested OnPageLoadListener interface with five calls: started, progress, title, failed and finished. The clients keep their present duties and pass on what they hear. Observing a page then costs the host one call and takes nothing away from it.

One alternative is to make setWebViewClient wrap whatever client it receives, so that the observer hears everything even when a host brings its own. I decide against it. WebViewClient has many methods, some of them tied to particular API levels, and a wrapper has to forward each one faithfully or it quietly breaks a host. It would also alter what existing hosts get from a method that merely delegates to super. That is too much risk for a small option.

The price of keeping the setter plain is a split that has to be documented. Start, failure and finish come from the built-in page client, so a host that replaces that client does not receive them through the listener. Progress and title come from the chrome client, so they still arrive. I put this in the comment on the new setter, because someone who uses both methods would otherwise wonder why only two of the five calls ever come.

Finish needs more care than a bare notification. The platform normally reports a page as finished after a failed load too, because its own error page has finished. A host that hides its spinner and shows content on finish would treat a failure as a success. So the finish call carries a boolean, backed by a pageFailed field that is cleared when a page starts and set when an error arrives.

Take a page whose host name cannot be resolved, which the platform reports as error code -2. At present the error method runs and does nothing, then the finish method unblocks images, and the host learns nothing. With the listener set, the host gets started with the address, then the failure with -2, the description and the failing address, and then finished with false. If the user retries and the page loads, the new start clears the field and finish passes true.

Take an ordinary page that reaches 40 percent and then announces its title. Today both facts arrive at a chrome client that does not override the matching methods, so nothing reaches the host. Afterwards the listener receives 40 and then the title string, unchanged. I keep the super calls in the new overrides, as the existing finish override does, and I do no rounding or filtering of progress, since a host can throttle its own drawing if it needs to.

What counts as a failure has to be stated honestly. The overridden error method is the older signature with an int code. From API 23 the platform forwards only main page errors to it, so a broken picture does not mark the page as failed. An HTTP error status is a separate matter: a server that answers 404 still delivers a page, so finish passes true. I write that into the interface comment and leave status handling out of scope.

The field is maintained whether or not a listener is set. If the host attaches one halfway through a load that has already failed, the finish call still passes false, which would not hold if the assignment lived inside the null check. A redirect may also cause more than one start before a single finish, so the comment on the start call says it can repeat. A host should treat it as resetting its display and not count calls.

Order inside the finish method matters a little. I leave the image unblocking first and notify the listener after it, so a listener that throws or immediately loads another address cannot leave the present page with its images blocked. The listener field has no initialiser, and the clients read it at the moment of each callback, so a host can set it any time after construction, change it later, or pass null to stop the calls.

Other parts need only small companions. The start override takes a favicon parameter, so Bitmap has to be imported. The comment claiming that load errors are ignored becomes false and must say that they go to the listener, while still noting that no fallback page is shown. The class comment gains a sentence about the new option. No web setting changes, so a view without a listener behaves as it does today.

A test should drive the page client's callbacks in sequence and record what the listener hears. I would pin four things: start then finish passes true; start, error, finish passes the code and then false; a fresh start after that leads to true again; and with no listener nothing throws and images are still unblocked. A fifth case should replace the page client and check that progress and title still arrive while the other three calls stay silent.

@@ -4,12 +4,14 @@
  * appends a fixed marker to the user agent. Network images stay blocked until a page finishes
  * loading, when the WebViewClient unblocks them. Geolocation requests and JavaScript alert,
  * confirm and prompt dialogs all go through XDialog, and each dialog button resolves the pending
- * callback or result.
+ * callback or result. A host can set an OnPageLoadListener to follow page loads without replacing
+ * either client.
  */
 package com.ralvomex.xlibs.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
      */
     Context context;
     private WebSettings webSet;
+    /**
+     * Told how page loads go; null while the host has not asked for it.
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * Whether the current page reported a load error. Kept up to date even without a listener, so
+     * one that is set in the middle of a load still gets the right result.
+     */
+    private boolean pageFailed;
     public static final String ALIDAOWEBVIEWFLAG = "aijk/WebView(Version 2.0)";
 
     public MallWebKitView(Context context) {
@@ -58,6 +69,49 @@
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
         super.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Sets the listener that follows page loads, or null to stop the calls. Start, failure and
+     * finish are reported by the client that webSetting installs, so a host that calls
+     * setWebViewClient with its own client only gets progress and title here.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Follows the loading of pages in this view.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page begins to load. Can repeat before the page finishes, for example on redirects.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * @param progress load progress of the current page, from 0 to 100
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * The title of the current page is known or has changed.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * The page could not be loaded. An HTTP error status such as 404 is not reported here.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_ constants
+         */
+        void onPageFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * Loading has ended, which is also the case after a failure.
+         *
+         * @param success false if onPageFailed applies to this load
+         */
+        void onPageFinished(String url, boolean success);
     }
 
     /**
@@ -134,23 +188,56 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean, so a retry is not judged by the previous failure.
+                pageFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Lifts the image block set during setup, so pictures load only after the page
                 // itself has finished.
                 view.getSettings().setBlockNetworkImage(false);
-            }
-
-            // Load errors are ignored and no fallback page is shown.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, !pageFailed);
+                }
+            }
+
+            // Load errors are only passed on to the listener; no fallback page is shown.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
-
+                pageFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(errorCode, description, failingUrl);
+                }
             }
         });
 
         setWebChromeClient(new WebChromeClient() {
+            // Progress and title arrive here, so they reach the listener even when the host has
+            // replaced the WebViewClient.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageTitle(title);
+                }
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
